When the toolbar title cannot be resolved, the helper only prints a bare stack trace to standard error. That output carries no log tag and does not say which screen failed, so it is hard to find in logcat.

The colour helpers also give no way to see which theme was read, or why a given accent shade was picked, when a screen looks wrong.

The helper's failures and colour decisions should appear in logcat under one tag, in the same bracketed style the app's other log lines use. Routine colour tracing should stay silent unless verbose logging is switched on. No colours or titles may change.

Today `setupToolbarTitle` looks up the activity's manifest entry and puts its label into the title view. When `getActivityInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`. That text lands in logcat as anonymous System.err output. It has no tag and no priority beyond a warning, and it never says which component was asked for. A missing title is the only visible symptom, so the one thing a reader needs, the component name, is exactly what is absent.

The colour helpers are silent too. `getBackgroundColor` and `getTextColor` each build a `DisplaySettings` and branch on `isDarkTheme()`. `getAccentColor` picks black or white by comparing `ColorUtils.calculateLuminance` against 0.5, then blends a quarter of the way toward it. If a grid selector or tab looks off, nothing shows whether the dark flag was read as expected or which side of the 0.5 threshold the background fell on.

I want one tag for the class, `AppHelper.class.getSimpleName()`, kept private so no caller depends on it. It is nine characters long, well under the length `Log.isLoggable` accepts on older platform versions. The title messages follow the `"[%s][%s] %s"` shape that `AppViewFactory` and `ListResponseListener` already use with `STATUS_ERROR` and `STATUS_SUCCESS`, so the helper's lines read like the rest of the app's.

For the title, I split out the loaded label into a local. That lets me log the resolved component, via `flattenToShortString()`, and the label at debug level before setting it. The catch logs at error level with the component name and passes the exception, so the trace is kept but tagged. The call still sets exactly the same text, and still swallows the exception as before.

For the colours, the important constraint is volume. These getters run for every view the factory builds, so unconditional logging would flood logcat. I guard the colour traces with `Log.isLoggable(TAG, Log.VERBOSE)`. That way they cost one check in normal use and can be switched on per device with a system property.

Both theme getters need the same trace, so I route them through a small private `isDarkTheme(Context)`. It reads the setting, logs it and returns it. This is better than duplicating the log call in both getters. Each getter still constructs a fresh `DisplaySettings` per call and returns the same constant colours.

In `getAccentColor` I keep the luminance in a local so the logged number is the one the decision used, not a second computation. The blend expression stays identical, and the method still returns the blended colour.

Take `getAccentColor(Color.WHITE)`. Today it returns 0xFFBFBFBF silently: luminance 1.0 is above 0.5, so it blends toward black, and 255 × 0.75 truncates to 191. With verbose logging on, the new lines return the same value and log "[accent] background #FFFFFFFF (luminance 1.000) -> accent #FFBFBFBF". For `Color.BLACK` the luminance is 0, the blend goes toward white, and the result is 0xFF3F3F3F. The `%08X` format prints negative ARGB ints as their unsigned hex, so opaque colours show their full eight digits.

For a title lookup that fails, the present code prints an untagged trace. The new code logs under the class tag with `STATUS_ERROR` and the short component name. The `%.3f` uses the default locale, which is acceptable for a log line.

The existing accent test must still pass unchanged, since the returned colour is untouched. A test could also pin that `getBackgroundColor` and `getTextColor` still give opposite black and white for both theme settings through the shared private reader.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,24 +27,41 @@
     public static final String KEY_MESSAGE = "message";
     public static final String STATUS_SUCCESS = "success";
     public static final String STATUS_ERROR = "error";
+    private static final String TAG = AppHelper.class.getSimpleName();
 
     public static RequestOptions getImagePlaceholder() {
         return new RequestOptions().placeholder(R.drawable.placeholder);
     }
 
     public static int getBackgroundColor(Context context) {
-        return new DisplaySettings(context).isDarkTheme() ? Color.BLACK : Color.WHITE;
+        return isDarkTheme(context) ? Color.BLACK : Color.WHITE;
     }
 
     public static int getTextColor(Context context) {
-        return new DisplaySettings(context).isDarkTheme() ? Color.WHITE : Color.BLACK;
+        return isDarkTheme(context) ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * Reads the theme setting, tracing the choice when verbose logging is on for the tag.
+     */
+    private static boolean isDarkTheme(Context context) {
+        boolean dark = new DisplaySettings(context).isDarkTheme();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("[%s] dark theme: %b", "theme", dark));
+        }
+        return dark;
     }
 
     /**
      * A shade of the background: darker on a light one, lighter on a dark one.
      */
     public static int getAccentColor(int background) {
-        return ColorUtils.blendARGB(background, ColorUtils.calculateLuminance(background) > 0.5 ? Color.BLACK : Color.WHITE, 0.25f);
+        double luminance = ColorUtils.calculateLuminance(background);
+        int accent = ColorUtils.blendARGB(background, luminance > 0.5 ? Color.BLACK : Color.WHITE, 0.25f);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, String.format("[%s] background #%08X (luminance %.3f) -> accent #%08X", "accent", background, luminance, accent));
+        }
+        return accent;
     }
 
     /**
@@ -59,9 +77,12 @@
     public static void setupToolbarTitle(Activity activity, TextView titleView) {
         try {
             PackageManager packageManager = activity.getPackageManager();
-            titleView.setText(packageManager.getActivityInfo(activity.getComponentName(), 0).loadLabel(packageManager));
+            CharSequence label = packageManager.getActivityInfo(activity.getComponentName(), 0).loadLabel(packageManager);
+            Log.d(TAG, String.format("[%s][%s] %s", "toolbar_title", activity.getComponentName().flattenToShortString(), label));
+            titleView.setText(label);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, String.format("[%s][%s] %s", "toolbar_title", STATUS_ERROR,
+                    "no activity info for " + activity.getComponentName().flattenToShortString()), e);
         }
     }
 }
